A class meeting row can describe itself in text only by its keys. Someone reading that text learns which meeting it is, but not the room, the hours, the weekdays or the date range, which are the point of the row. Please give the row a second one-line description covering its facility, start and end time, seven day columns and start and end dates, in the same column=value style. Times should appear as time of day only, day values exactly as stored, and unset columns as null. It must work before the keys are set, and the key text must stay as it is.

The class comment sums up what the row can say about itself today: keysInfo formats the six key parts read from id. Its last lines append strm, session_code, class_section and class_mtg_nbr, and then the string ends. Everything that makes the row a meeting, namely the facility, the two meeting times, the day columns and the two dates, is held in fields but never turned into text here. The data mover writes keysInfo into its log when it inserts a row, so for this entity such a log line probably identifies the meeting without saying when or where it happens.

A caller could put the same text together from the getters, but that means reading a dozen properties and deciding each time how to show a Timestamp and what to do with a missing one. The entity already owns the wording for its keys, so the wording for its meeting pattern belongs beside it. I add a public method, meetingInfo, directly after keysInfo, and have it produce the same comma-separated column=value form.

The obvious alternative is to extend keysInfo itself. I reject that because its name and its use in log messages both promise keys, and anyone who searches a log for a line ending in class_mtg_nbr=2 would stop finding it. A separate method leaves the key text untouched, and a caller who wants both can join the two strings. It also avoids a needless dependency: keysInfo requires id to be set, whereas the meeting columns are all plain fields of the row, so meetingInfo never reads id and works on an instance that has no key yet.

The meeting times need some care. The field comment says that the times are Timestamps and that the pair is there to keep a time of day, so the date inside each one is probably only filler. Plain concatenation would print that date and a fractional second as well, for example 2021-01-04 09:00:00.0, which next to startDt and endDt would look like a third and fourth date. I convert each value to java.sql.Time, whose text form is hours, minutes and seconds. That costs one import from a package the file already uses and needs no format pattern or shared formatter.

Both Timestamp and Time render in the default time zone, so the hour shown by meetingInfo is the same hour that printing the Timestamp would show. Fractions of a second disappear, which is harmless for a class meeting. The stored field is not altered, because the helper builds a new Time from the milliseconds and leaves the Timestamp alone.

For the day columns I considered a compact list of the days on which the class meets. That requires knowing which value means yes, and the field comment says there is no check on the value and that it is stored exactly as set. The flag is probably Y or N, but nothing here settles it, and a wrong guess would silently hide a day. Printing each value as it stands is longer but cannot mislead, and an unexpected value becomes visible. The seven columns go into a small private method so that the main one stays readable.

Missing values follow ordinary string concatenation and appear as null. That happens by itself for the String and Date fields. The times are the exception, since asking an absent Timestamp for its milliseconds would throw, so the helper hands back null in that case and the text reads meeting_time_start=null. A row with no hours arranged yet can therefore still be described.

Take a row with class section A, meeting number 2, facility B101, hours 09:00 to 09:50, mon and wed set to Y and the other days to N, running from 2021-01-04 to 2021-05-07. Today the text it can give ends in class_section=A, class_mtg_nbr=2, and none of the schedule appears. With the new method the same row also gives facility_id=B101, meeting_time_start=09:00:00, meeting_time_end=09:50:00, mon=Y, tues=N, wed=Y, thurs=N, fri=N, sat=N, sun=N, start_dt=2021-01-04, end_dt=2021-05-07. A brand new instance gives the same labels with null after every one, where keysInfo would fail on the missing id.

The comments have to keep up. The class comment gains a sentence on meetingInfo and its independence from id. The comment on the times says how they are shown, and the one on the day columns says they are printed without interpretation. No field is introduced, and the new methods carry no get prefix, so nothing here should look like another column to the persistence layer.

A test should pin the complete string for the example row, since order and labels are the whole contract. It should also cover an instance with neither id nor times, a Timestamp whose date differs from startDt so that a leaked date would show, and a day value other than Y or N coming through unchanged. One assertion that keysInfo gives its present text guards the part that callers already rely on.

@@ -2,11 +2,13 @@
  * Entity for table CLMP keyed by ClmpPK, storing facilityId, start and end Timestamps, seven
  * String day columns mon through sun, start and end dates, and the audit fields auditActn,
  * auditStamp and ucAuditSeq. keysInfo formats the six key parts read from id, so id must be set
- * before it is called.
+ * before it is called. meetingInfo formats the facility, meeting times, days and dates in the
+ * same column=value form; it does not read id.
  */
 package zallevio.local;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import javax.persistence.EmbeddedId;
@@ -24,12 +26,15 @@
 	private String facilityId;
 	/**
 	 * The meeting times are Timestamps while startDt and endDt are Dates, so the first pair keeps
-	 * a time of day and the second pair a date only.
+	 * a time of day and the second pair a date only. meetingInfo shows the first pair without
+	 * the date part that a Timestamp also carries.
 	 */
 	private Timestamp meetingTimeStart;
 	private Timestamp meetingTimeEnd;
 	/**
 	 * Each day column is a plain String with no check on its value; it is stored exactly as set.
+	 * meetingInfo prints it as it stands and does not interpret it, so an unexpected value stays
+	 * visible.
 	 */
 	private String mon;
 	private String tues;
@@ -189,4 +194,45 @@
 				+ ", class_section=" + id.getClassSection()
 				+ ", class_mtg_nbr=" + id.getClassMtgNbr();
 	}
+
+	/**
+	 * Concatenates the facility, meeting times, days and dates in fixed order. It does not read
+	 * id, so it can be called before id is set. A column that is not set shows as null.
+	 * Example: facilityId B101, meeting from 09:00 to 09:50, mon and wed Y, the other days N,
+	 * startDt 2021-01-04 and endDt 2021-05-07 give facility_id=B101,
+	 * meeting_time_start=09:00:00, meeting_time_end=09:50:00, mon=Y, tues=N, wed=Y, thurs=N,
+	 * fri=N, sat=N, sun=N, start_dt=2021-01-04, end_dt=2021-05-07.
+	 */
+	public String meetingInfo() {
+		return "facility_id=" + facilityId
+				+ ", meeting_time_start=" + timeOfDay(meetingTimeStart)
+				+ ", meeting_time_end=" + timeOfDay(meetingTimeEnd)
+				+ ", " + daysInfo()
+				+ ", start_dt=" + startDt
+				+ ", end_dt=" + endDt;
+	}
+
+	/**
+	 * Concatenates the seven day columns from mon to sun with their values as stored.
+	 */
+	private String daysInfo() {
+		return "mon=" + mon
+				+ ", tues=" + tues
+				+ ", wed=" + wed
+				+ ", thurs=" + thurs
+				+ ", fri=" + fri
+				+ ", sat=" + sat
+				+ ", sun=" + sun;
+	}
+
+	/**
+	 * Converts a meeting time to a Time, which prints as hours, minutes and seconds in the
+	 * default time zone. A meeting time that is not set gives null.
+	 */
+	private static Time timeOfDay(Timestamp meetingTime) {
+		if (meetingTime == null) {
+			return null;
+		}
+		return new Time(meetingTime.getTime());
+	}
 }
